Picking a point on the map can store a wrong address. If the geocoded address text contains a colon, the address is cut short and the state and sublocality receive each other's neighbouring values. City and state can also come from a later, broader result, so they may not belong to the stored address. Each field should hold exactly what the reply says, whatever characters it contains, and city and state should come from the first result that names them. Sublocality should keep its present choice and its fallback to the locality name.

getCityAddress reads a geocode reply and returns one string, with city, fullAddress, state and area joined by colons. observerReverseGeoCode immediately splits that string on ":" and reads the pieces by index. The two ends agree only as long as none of the four values contains a colon, and nothing guarantees that. fullAddress is free text from formatted_address, so it is the value most likely to break the agreement.

A concrete reply shows the damage. Suppose the city is "Riyadh", the formatted address is "Gate 4:2, King Fahd Rd", the state is "Riyadh Province" and the area is "Al Olaya". The joined string is "Riyadh:Gate 4:2, King Fahd Rd:Riyadh Province:Al Olaya", which splits into five pieces. The English branch then sets address to "Gate 4", state to "2, King Fahd Rd" and subLocalityEn to "Riyadh Province", and "Al Olaya" is lost. No exception is thrown, so the wrong values simply stay in the fields.

The Arabic branch has the same weakness. It reads only index 3, so a colon in the Arabic address text gives subLocalityAr the state name instead of the area. The English and Arabic sublocalities can therefore disagree about which kind of place they name, depending on which of the two address texts contains the colon.

The second problem lies in how city and state are chosen. subLocality and area are assigned only while they are empty, but city and state have no such guard. The break does not protect them either, because it leaves only the component loop of the current result. The comment beside it says as much: later results are still scanned and can overwrite city and state.

Reverse geocoding generally lists results from the most specific to the least specific, so the present code tends to keep the broadest match for city and state. Suppose the first result has the locality "Riyadh" and the sublocality "Al Olaya", and a later result has the locality "Diriyah". Today city ends as "Diriyah" while area stays "Al Olaya", and the stored combination describes no real place. If the first match wins, city is "Riyadh" and agrees with the area beside it.

For the first problem I considered a rarer separator, or splitting with a limit. A rarer separator only makes the fault less frequent, and a split limit cannot help when the free text sits in the second of four positions. Returning a small private class, GeocodedAddress, with four named properties removes the encoding altogether. The observer then reads geocodedAddress.state instead of index 2, so the order of the fields no longer matters.

For the second problem, the simplest rule is the one that area already follows: look for a value only while the field is empty. I apply it per result. For each result I search its components for whichever of city, state and area is still missing, and I stop scanning results once all three are present. The stop is safe for fullAddress, because that value comes from the first result and is assigned before the component search begins.

The three searches differ only in which types they accept, so they can share one helper, findLongName. It takes the component array and a predicate on the list of type names, and it returns the first non-empty long_name that matches, or an empty string. Skipping empty names matters because the present guards on area and subLocality compare with an empty string, so an empty name does not count as found today either.

The present tests search the JSON text of the types array for substrings. That is why city needs an extra check against "sublocality", since that word itself contains "locality". With a real list of names I can ask for "locality" as a whole entry. I still exclude components that also carry a sublocality type, because the present condition excludes them as well. For area I accept any type that starts with "sublocality", so a component typed only "sublocality_level_1" keeps matching.

The separate subLocality variable then becomes redundant. It holds the first non-empty name whose types mention "locality", and it is used only when area is empty. In that case no sublocality supplied a name, so the value must have come from a plain locality, and it is the first one found. Under the new rule that is exactly city, so falling back to city gives the same sublocality as now. A reply with the locality "Riyadh" and no sublocality still yields "Riyadh" as the area.

A few edge cases need to hold. With an empty results array, the present code returns three bare colons, which split into four empty strings; the new code returns four empty strings directly. When no component carries administrative_area_level_1, state stays empty in both versions. The early stop in the present code happens only inside the state branch, so a result that lists its state before its locality is read to the end; the new search does not depend on component order at all.

The visible effect is limited to the values of city, address, state, subLocalityEn and subLocalityAr. Those properties keep their names and types, and the signatures of onNextClick and onBack, which the generated binding calls, are not involved. According to the comment above the fields, saveLocation copies all of them, so the stored location gains correct values in the same fields. Locations saved earlier are not repaired, and they are probably replaced only when the user picks a point again.

Since getCityAddress is private, tests should drive the observer with a fake repository reply. One test should use a formatted address containing a colon and check that address, state and subLocalityEn are all intact, and then do the same for subLocalityAr on the Arabic reply. Another should supply two results with different localities and expect the first one in city. A third should omit the sublocality and expect the locality name in its place. Local unit tests will probably need a real org.json implementation on the classpath, because the parsing relies on it.

Finally, the comments have to follow the behaviour. The description of getCityAddress currently documents the colon format and the overwriting of city and state, and both statements become false. I also want the comment above the public fields to state which match is kept and what the sublocality falls back to, because anyone reading those properties depends on that rule and should not have to work it out from the parser.

@@ -30,6 +30,7 @@
 import com.pridavo.customer.network.Resource
 import com.pridavo.customer.repositories.LocationRepository
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MapLocationViewModel(private val repository: LocationRepository) : BaseViewModel() {
@@ -58,7 +59,9 @@
     var isGoogleAPILangEn: Boolean = true
     /**
      * city, address, state and subLocalityEn come from the English reply, and subLocalityAr from
-     * the Arabic one; saveLocation copies all of them.
+     * the Arabic one; saveLocation copies all of them. City, state and sublocality each hold the
+     * first match in the reply, and a sublocality falls back to the locality name when the reply
+     * has none.
      */
     var city: String = ""
     var address: String = ""
@@ -70,6 +73,17 @@
     var apartmentImgPath = ""
 
     var loginRequest = LoginRequest()
+
+    /**
+     * The fields read from one geocode reply, in the language of that reply. A field the reply
+     * does not contain is an empty string.
+     */
+    private class GeocodedAddress(
+        val city: String,
+        val fullAddress: String,
+        val state: String,
+        val area: String
+    )
 
 
     /**
@@ -103,17 +117,15 @@
     }
 
     /**
-     * Walks every result and every address component and packs the findings into
-     * "city:fullAddress:state:area". Types are matched against the array's JSON text, so a type
-     * such as "sublocality_level_1" also passes the "locality" test. Example: a component with
-     * types ["sublocality","political"] sets subLocality and area if they are still empty, but not
-     * city. city and state have no emptiness guard, so a later matching component overwrites them.
-     */
-    private fun getCityAddress(jsonObject: JSONObject): String {
+     * Collects the address fields of a geocode reply. fullAddress is the formatted_address of the
+     * first result. Results generally run from the most specific to the least specific, so city,
+     * state and area each keep the first match, and later results only fill what is still empty.
+     * Example: localities "A" in the first result and "B" in the second give city "A".
+     */
+    private fun getCityAddress(jsonObject: JSONObject): GeocodedAddress {
         var city = ""
         var state = ""
         var area = ""
-        var subLocality = ""
         var fullAddress = ""
 
         Log.e("TAG", "getCityAddress: ${Gson().toJson(jsonObject)}")
@@ -125,40 +137,59 @@
                 fullAddress = result.getString("formatted_address")
             }
             val addressComponents = result.getJSONArray("address_components")
-            for (componentIndex in 0 until addressComponents.length()) {
-                val component = addressComponents.getJSONObject(componentIndex)
-
-                if (subLocality == "")
-                    if (component.getJSONArray("types").toString().contains("locality"))
-                        subLocality = component.getString("long_name")
-                if (area == "")
-                    if (component.getJSONArray("types").toString().contains("sublocality"))
-                        area = component.getString("long_name")
-
-                // checks if the entity has a locality field
-                if (component.getJSONArray("types").toString().contains("locality") && !component.getJSONArray("types").toString().contains("sublocality"))
-                    city = component.getString("long_name")
-
-                // checks if the entity has administrative_area_level_1 field
-                if (component.getJSONArray("types").toString()
-                        .contains("administrative_area_level_1")
-                ) {
-                    state = component.getString("long_name")
-
-                    // if city, state and area are already found, stop the iteration
-                    if (city != "" && state != "" && area != "") {
-                        // This leaves only the component loop of the current result; later results
-                        // are still scanned and can overwrite city and state.
-                        break
-                    }
-                }
-            }
-        }
-
-        // area falls back to subLocality when no sublocality type was seen. Example: empty area
-        // and subLocality "L" give "C:F:S:L". observerReverseGeoCode splits on ":" and reads
-        // fields by position.
-        return "${city}:${fullAddress}:${state}:${if (area == "") subLocality else area}"
+            if (city == "") {
+                // A component that is also a sublocality names a district, not the city.
+                city = findLongName(addressComponents) { types ->
+                    "locality" in types && types.none { it.startsWith("sublocality") }
+                }
+            }
+            if (state == "") {
+                state = findLongName(addressComponents) { types ->
+                    "administrative_area_level_1" in types
+                }
+            }
+            if (area == "") {
+                // The prefix also covers the numbered types such as "sublocality_level_1".
+                area = findLongName(addressComponents) { types ->
+                    types.any { it.startsWith("sublocality") }
+                }
+            }
+
+            // if city, state and area are already found, later results have nothing to add
+            if (city != "" && state != "" && area != "") {
+                break
+            }
+        }
+
+        // area falls back to the city when no result has a sublocality.
+        return GeocodedAddress(
+            city = city,
+            fullAddress = fullAddress,
+            state = state,
+            area = if (area == "") city else area
+        )
+    }
+
+    /**
+     * Returns the first non-empty long_name among the components whose type names are accepted by
+     * matches, or an empty string when there is none.
+     */
+    private fun findLongName(
+        addressComponents: JSONArray,
+        matches: (List<String>) -> Boolean
+    ): String {
+        for (componentIndex in 0 until addressComponents.length()) {
+            val component = addressComponents.getJSONObject(componentIndex)
+            val typesArray = component.getJSONArray("types")
+            val types = (0 until typesArray.length()).map { typesArray.getString(it) }
+            if (matches(types)) {
+                val longName = component.getString("long_name")
+                if (longName != "") {
+                    return longName
+                }
+            }
+        }
+        return ""
     }
 
     /**
@@ -254,12 +285,12 @@
                     // On a non-OK status only a snackbar is shown; progress was already hidden
                     // above.
                     if (resultObject.getString("status") == "OK") {
-                        val cityAddress = getCityAddress(resultObject).split(":")
+                        val geocodedAddress = getCityAddress(resultObject)
                         if (isGoogleAPILangEn) {
-                            city = cityAddress[0]
-                            address = cityAddress[1]
-                            state = cityAddress[2]
-                            subLocalityEn = cityAddress[3]
+                            city = geocodedAddress.city
+                            address = geocodedAddress.fullAddress
+                            state = geocodedAddress.state
+                            subLocalityEn = geocodedAddress.area
                             // Cleared before the Arabic request, although reverseGeoCodeLocation
                             // sets the flag again from the URL when that reply comes back.
                             isGoogleAPILangEn = false
@@ -271,7 +302,7 @@
                         } else {
                             // The Arabic pass keeps only the sublocality; city, address and state
                             // stay as the English values.
-                            subLocalityAr = cityAddress[3]
+                            subLocalityAr = geocodedAddress.area
                             Log.e("SubLocalAr", subLocalityAr)
                             Utils.getUtils().locationInfo = null
                             // Reset so that the next onNextClick starts again with an English
